When the table's footer label is run again, it always shows the total that was fixed when its content object was built, even if the number of rows has moved on since. Callers should be able to supply a live count that is read on every re-run, falling back to the fixed total while no count is available. Footers built the existing way must behave exactly as now.

The default branch of invoke replays the footer by calling table.footerLabel with this.index and this.total. Both are plain ints held by the object, so however often the footer is run again, it gets the same numbers. That suits a table whose size is settled, but not one whose rows probably still arrive or disappear: the label goes on stating an old total until someone builds a new content object. The caller cannot solve this by computing a better argument beforehand, because the value is needed at the time of the re-run.

I want an additional constructor for the footer that takes the usual arguments plus a Function0 giving the current total. It chains to the existing footer constructor, so the kind and the stored objects are set in one place, and then keeps the source in a field of its own. Function0 is already the callback type here, so nothing has to be imported. Packing the source into one of the shared Object fields would be the other route the class suggests, but the footer already uses alignment for its horizontal alignment, and another double meaning would make the casts harder to follow. The price of chaining is that the new field cannot be final; I keep it private and assign it only in that constructor.

The plain total stays a parameter because the source may have nothing to report, for instance while a list is loading. A null answer then means the stored total. Take index 2 and total 10, with the source answering 14: today footerLabel receives 2 and 10 on each re-run, and with the source it receives 2 and 14. If the source answers null, it receives 2 and 10. An object built without a source also passes 2 and 10, as at present.

Two limits deserve care. The content object does not trigger a re-run by itself; it only makes sure that a re-run uses the current count. Also, the changed flags are still passed on through updateChangedFlags with the low bit added. If they claim that the total is unchanged, footerLabel may trust that for work it remembers, so the caller should leave the total's bits undecided, and I say so in the constructor comment. How footerLabel treats an index beyond a total that has shrunk still has to be checked; I pass the index through untouched rather than guess its base.

A test should use a source whose answer changes between two invocations and check that footerLabel gets each new value, then let it answer null and expect the stored total. It should also pin that the source is asked once per invocation, and that an object built without one keeps passing its fixed total.

@@ -43,6 +43,11 @@
      */
     public final Object alignment;
     public final int changed;
+    /**
+     * Gives the current total as an Integer each time kind 1 runs again, or null to keep the stored
+     * total. Set only by the constructor that takes it; otherwise null.
+     */
+    private Function0 totalSource;
 
     /**
      * Builds kind 0; the second callback is stored in the alignment field.
@@ -73,6 +78,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds kind 1 with a total that is read again on every run. The given total is used whenever
+     * the source returns null. As the total may differ between runs, changed should not mark it as
+     * unchanged.
+     */
+    public BadgeTableRowContent(Table table, RowScope scope, Modifier modifier, Alignment.Horizontal horizontal, int index, int total, Function0 totalSource, int changed) {
+        this(table, scope, modifier, horizontal, index, total, changed);
+        this.totalSource = totalSource;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -98,9 +113,16 @@
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
+                int currentTotal = this.total;
+                if (this.totalSource != null) {
+                    Integer latest = (Integer) this.totalSource.invoke();
+                    if (latest != null) {
+                        currentTotal = latest.intValue();
+                    }
+                }
                 // The table is the receiver, and the index and total follow the alignment in the
                 // argument list.
-                table.footerLabel(scope, modifier, horizontal, this.index, this.total, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                table.footerLabel(scope, modifier, horizontal, this.index, currentTotal, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
